FreeMarkerHelper has the template error path written out twice. getTaskNodeProperties logs and throws with its own copy of the logic that throwNewTemplateModelException already provides. toList wraps the same loop in a null-or-empty branch that asks the sequence for its size twice and keeps a separate else branch just to return an empty list. A future change to how errors are logged, or to how sequences are unwrapped, would have to be made in more than one spot. The helper should have one log-and-throw path and one flat conversion path. Messages, exceptions and returned lists must not change for any caller.

FreeMarkerHelper exists so the template functions in this package share their argument handling. Two of its methods repeat work that the class already does elsewhere. getTaskNodeProperties checks that the wrapped object is a TaskNode. If it is not, it calls LOGGER.error with a literal message and then throws a TemplateModelException carrying the same literal. throwNewTemplateModelException does the same two steps, log then throw, with a null check on the logger. The class therefore has two versions of one error path. They already differ a little, because only one of them tolerates a null logger.

getTaskNodeProperties cannot simply call throwNewTemplateModelException. That method is declared void, so the compiler would still want a return or throw after the call, and getTaskNodeProperties would end with a dead statement. I could make throwNewTemplateModelException generic in its return type, but every template function calls it as a plain statement today, and I prefer not to touch its public signature. I will add a private method that logs through the given logger when it is non-null and returns the exception without throwing it. getTaskNodeProperties then writes throw newTemplateModelException(LOGGER, ...). The public throwNewTemplateModelException shrinks to a single throw of the same call. The logging and construction live in one place, and the compiler can still see that both callers exit by throwing.

While I am in getTaskNodeProperties I will invert the check. The method first rejects an obj that is not a TaskNode and then returns its property map, instead of returning from inside the if and falling through to the error. The existing comment still holds: callers get either the property map or a failure, never null. The logged text "TaskNodeTemplateModel obj not TaskNode instance" and the exception message stay identical. Both still go through LOGGER at error level.

toList currently tests null != simpleSequence && simpleSequence.size() > 0. It then calls size() a second time, builds a list with that capacity, loops, and returns it. The else branch returns Lists.newArrayList(). I can compute the size once, as zero for a null sequence and simpleSequence.size() otherwise, and always run the same allocate-loop-return path. For size zero the loop body never runs, so get is never called on a null sequence. Lists.newArrayListWithCapacity(0) gives a mutable empty ArrayList, which matches what Lists.newArrayList() gave. JsonBuilder and JsonComparator pass the result through CastUtil.castList, and JsonQuery stores it as a JSON object, so a mutable ArrayList in both cases keeps them working as before.

Some examples with values. toList(null) today takes the else branch and returns an empty ArrayList. With the new lines size is 0, the loop is skipped, and the same empty ArrayList comes back. A sequence holding the scalars "a" and "b" has size 2 both before and after. Each element goes through beansWrapper.unwrap, and the result is a list holding the two strings. For getTaskNodeProperties, take a TaskNodeTemplateModel whose getObj() returns a String. Today that logs the message once at error level and throws a TemplateModelException with that message. With the new lines the private helper logs the same text once through LOGGER and returns the exception, and getTaskNodeProperties throws it.

One edge case is throwNewTemplateModelException with a null logger. It must still skip logging and still throw. The null check moves into the private helper unchanged, and the public method throws unconditionally, so the guarantee that it never returns normally survives. I will update its comment to say that logging is skipped when the logger is null and that the exception is thrown in every case. The new helper gets a short Javadoc in the same style as the others.

Nothing else in the file needs to change. isJsonObjOrTaskNodeTemplateModel and the shared beansWrapper are untouched. No new imports are needed because Lists, TemplateModelException and Logger are already imported. The callers in JsonQuery, JsonComparator, JsonBuilder, JsonStringNonNull, FuncAddExtendContext, FuncGetActionType and FreeMarkerMethodExt only use the four public methods, whose signatures stay as they are.

A test should pin down three behaviours. First, toList returns an empty, mutable list for both null and an empty SimpleSequence, and returns the unwrapped values in order for a populated one. Second, getTaskNodeProperties throws a TemplateModelException with the exact existing message when the model does not wrap a TaskNode. Third, throwNewTemplateModelException throws with the given text whether or not a logger is passed.

@@ -59,11 +59,10 @@
         Object obj = taskNodeTemplateModel.getObj();
         // Any other wrapped object is rejected with an exception, so callers get either the
         // property map or a failure, never null.
-        if (obj instanceof TaskNode) {
-            return ((TaskNode)obj).getPropertyMap();
+        if (!(obj instanceof TaskNode)) {
+            throw newTemplateModelException(LOGGER, "TaskNodeTemplateModel obj not TaskNode instance");
         }
-        LOGGER.error("TaskNodeTemplateModel obj not TaskNode instance");
-        throw new TemplateModelException("TaskNodeTemplateModel obj not TaskNode instance");
+        return ((TaskNode)obj).getPropertyMap();
     }
 
     /**
@@ -76,18 +75,14 @@
     public static List<Object> toList(SimpleSequence simpleSequence) throws TemplateModelException {
         // A null or empty sequence yields a new empty list rather than null, so callers can
         // iterate without a null check.
-        if (null != simpleSequence && simpleSequence.size() > 0) {
-            int size = simpleSequence.size();
-            List<Object> resultList = Lists.newArrayListWithCapacity(size);
-            for (int index = 0; index < size; index++) {
-                // For a sequence holding scalars "a" and "b", the result is a list of the two
-                // strings.
-                resultList.add(beansWrapper.unwrap(simpleSequence.get(index)));
-            }
-            return resultList;
-        } else {
-            return Lists.newArrayList();
+        int size = null == simpleSequence ? 0 : simpleSequence.size();
+        List<Object> resultList = Lists.newArrayListWithCapacity(size);
+        for (int index = 0; index < size; index++) {
+            // For a sequence holding scalars "a" and "b", the result is a list of the two
+            // strings.
+            resultList.add(beansWrapper.unwrap(simpleSequence.get(index)));
         }
+        return resultList;
     }
 
     /**
@@ -100,9 +95,20 @@
     public static void throwNewTemplateModelException(Logger logger, String errorInfo) throws TemplateModelException {
         // A null logger only skips logging; the exception is thrown in every case, so this method
         // never returns normally.
+        throw newTemplateModelException(logger, errorInfo);
+    }
+
+    /**
+     * 记录错误日志并返回TemplateModelException，由调用方抛出
+     *
+     * @param logger 日志，为null时不记录
+     * @param errorInfo errorInfo
+     * @return TemplateModelException
+     */
+    private static TemplateModelException newTemplateModelException(Logger logger, String errorInfo) {
         if (null != logger) {
             logger.error(errorInfo);
         }
-        throw new TemplateModelException(errorInfo);
+        return new TemplateModelException(errorInfo);
     }
 }
